Opening the invite code screen draws the QR image while the screen is still being created, so a user with an invite code waits for that drawing before anything appears. The code text, the tip and the buttons should come up without waiting for the QR image. The image may follow a moment later, and leaving the screen early must cause no trouble.

For a user with an invite code, setUp puts the code into MyCode and then, in the same run, has RxQRCode build a code of side 250 and put it into orderInfoQrcode. The comment above setUp's call says that binding comes first because of what setUp writes, so all of this happens inside screen creation on the main thread. Encoding a string and filling a bitmap is probably the heaviest step there, and nothing can be shown until it ends. The profile screen opens this activity directly, so the cost falls on every such visit.

The text is cheap and is what the user needs first, so I keep it where it is and move only the QR work. I would consider a worker thread, but the builder chain ends in into with an ImageView, and views must be touched on the main thread. Splitting encoding from display would need a different entry point of RxQRCode, which I would have to check. Posting a Runnable to the view is simpler, yet it can run before the first draw, because the first layout pass does not always draw. An idle handler on the main queue waits until nothing is due, and a pending layout and draw pass counts as due. The drawing still occupies the main thread, only later, so this improves the time to first content and not the total work.

Take the invite code "AB12CD". Today MyCode gets "AB12CD", the QR image is built, orderInfoQrcode becomes VISIBLE and hasCode turns true, all before setUp returns. With the change, setUp sets the same text and returns with hasCode still false; once the queue is idle, the same black-on-white image of side 250 is built, the view becomes VISIBLE and hasCode turns true. For an empty code, both versions show "您暂无邀请码" and never reach the drawing.

The delay opens a gap in which the user can leave. The base class probably releases the ButterKnife binding on destroy, which would null orderInfoQrcode, so the handler has to stop when the activity is finishing or the view is gone. I pass the invite code in as a String, so the image matches the text already on screen even if the cached user changes in between. The handler returns false so that it runs once. Visibility and hasCode move along with the drawing, so no empty QR view is revealed early and the flag stays honest. The comment about binding order also needs new wording, since setUp now only schedules the write to orderInfoQrcode.

A test should pin down that, right after creation with a non-empty code, MyCode holds the code while the QR view has not been filled, and that after the main queue goes idle the view is visible with an image. A second case should finish the activity before idle and check that nothing is drawn and nothing throws. A third should confirm that an empty code schedules no drawing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvitecode);
         context = MyInviteCodeActivity.this;
-        // Binding has to happen before setUp, because setUp writes to MyCode, codeTips and
-        // orderInfoQrcode.
+        // Binding has to happen before setUp, because setUp writes to MyCode and codeTips and
+        // schedules the drawing into orderInfoQrcode.
         setUnBinder(ButterKnife.bind(MyInviteCodeActivity.this));
         setUp();
     }
@@ -97,16 +99,11 @@
             if (CommonUtils.isEmpty(CacheData.getUser().getMeInviteCode())) {
                 MyCode.setText("您暂无邀请码");
             } else {
-                MyCode.setText(CacheData.getUser().getMeInviteCode());
-                // Encodes the invite code string itself as a QR code with side 250, drawn black on
-                // white into orderInfoQrcode.
-                RxQRCode.builder(CacheData.getUser().getMeInviteCode()).
-                        backColor(getResources().getColor(R.color.white)).
-                        codeColor(getResources().getColor(R.color.black)).codeSide(250).into(orderInfoQrcode);
-                // The QR view is switched to VISIBLE only in this branch; otherwise its visibility
+                String inviteCode = CacheData.getUser().getMeInviteCode();
+                MyCode.setText(inviteCode);
+                // Only this branch leads to a QR image; otherwise the visibility of the QR view
                 // stays as the layout sets it.
-                orderInfoQrcode.setVisibility(View.VISIBLE);
-                hasCode = true;
+                drawQrCodeWhenIdle(inviteCode);
             }
         }
         // Without system cache data the tip leaves out the coin amount; otherwise
@@ -116,6 +113,31 @@
         } else {
             codeTips.setText("您成功邀请一个好友成功登陆并输入您的邀请码后,双方都将获得 " + CacheData.getSysCache().inviteGoldGiveCount + " 游戏币，分享不了？点开手机设置>>应用权限>>打开存储权限");
         }
+    }
+
+    /**
+     * Draws the QR code once the main thread has nothing else due, so that building the image does
+     * not hold up the first display of the screen.
+     */
+    private void drawQrCodeWhenIdle(final String inviteCode) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The user may have left the screen before the queue became idle.
+                if (isFinishing() || orderInfoQrcode == null) {
+                    return false;
+                }
+                // Encodes the invite code string itself as a QR code with side 250, drawn black on
+                // white into orderInfoQrcode.
+                RxQRCode.builder(inviteCode).
+                        backColor(getResources().getColor(R.color.white)).
+                        codeColor(getResources().getColor(R.color.black)).codeSide(250).into(orderInfoQrcode);
+                orderInfoQrcode.setVisibility(View.VISIBLE);
+                hasCode = true;
+                // false removes the handler, so the code is drawn only once.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.activity_myinvitecode_back, R.id.myFriends, R.id.toFriend})
